The update notice can be decoded but not encoded. Handing an `AppVersion` to its own serializer fails immediately: the serialize method throws a null pointer instead of writing anything. As a result, a notice cannot be cached, stored or passed along in the same format it arrives in.

Encoding should work and mirror decoding. It should use the same six serial names, and it should leave out values that decoding would restore as defaults anyway, so that a notice survives a round trip unchanged. There should also be a plain way to build a notice from explicit values, without dealing with a presence bit mask.

The serializer nested in `AppVersion` is only half done. `deserialize` is complete: it walks `decodeElementIndex` until it returns -1, fills six locals, records which keys it saw in `seenFields`, and hands everything to the mask-taking constructor. The typed `serialize(Encoder, AppVersion)` does something else. It checks both parameters for null and then executes `throw null`, which in Java raises a `NullPointerException` with no message.

So any attempt to encode a notice, for example writing it back to a string with the same format used to read it, crashes. The exception does not even say why. Because `$serializer` implements `GeneratedSerializer`, and therefore `KSerializer`, anything that looks up `AppVersion.Companion.serializer()` gets a strategy that advertises encoding and then fails at runtime. That is the gap I want to close.

The content of the encoder follows from the decoder and from the mask constructor. The descriptor already declares the six elements in a fixed order, each with `addElement(name, true)`. `childSerializers` already lists a nullable `String` serializer at every index except 3, which is a nullable `Int`. Encoding has to write the same indices with the same serializers, so the output uses the keys version, changelog, changelogrus, msgid, message and messagerus. I am not touching the descriptor, the serial names or the decoding path, so nothing that a server sends or that older saved data holds changes meaning.

The one real design choice is what to write for values that equal their defaults. The mask constructor defines those defaults: null for the five string fields, and 0 for `msgId` when bit 8 is clear. The convention kotlinx.serialization uses for optional elements is to skip an element when its value equals the default, unless `CompositeEncoder.shouldEncodeElementDefault` says the format wants defaults written. I follow that convention.

Each string element is written when `shouldEncodeElementDefault` returns true or the field is not null. `msgId` is written when `shouldEncodeElementDefault` returns true or the field is not exactly 0. That second condition is the subtle part. `msgId` can hold three kinds of state: 0, a non-zero number, or null. When decoding, null only arises when the input carried an explicit null for msgid, because the constructor stores the decoded value whenever bit 8 is set.

If I skipped `msgId` whenever it was null, as I do for the strings, a notice holding null would be written without msgid. Decoding it again would leave bit 8 clear and give 0, so the round trip would turn null into 0. Comparing against 0 instead means null is always written as an explicit null, and 0 is omitted unless defaults are requested. I write the comparison as `self.msgId == null || self.msgId.intValue() != 0`. That avoids unboxing a null and uses only plain Java.

Here are two examples, assuming a format whose `shouldEncodeElementDefault` returns false, which is the usual default for a JSON configuration. The first is a notice built with version "1.2", msgId 0 and every other field null. Today encoding it throws at `throw null`. With the new lines only the version element is written. Decoding that output sets `seenFields` to 1, and the constructor restores null for the other strings and 0 for `msgId`, so `equals` matches the original.

The second example has version "1.2" and msgId null. Today this also throws. With the new lines both version and an explicit null for msgid are written. Decoding gives `seenFields` = 1 | 8 = 9, so the constructor keeps the decoded null rather than substituting 0, and the instances are equal again.

I put the per-field logic in a static method on `AppVersion`, named `write$Self` in the style the generated serializer already uses. `serialize` then only opens the structure with `encoder.beginStructure(descriptor)`, delegates, and calls `endStructure`. This keeps the field-by-field decisions next to the fields and the constructor that define the defaults, and it matches the split the plugin normally makes.

I considered inlining all six checks into `serialize`. It would work, but it would put default knowledge in two distant places. I also considered always writing all six elements. That is simpler, but the output would carry noise that decoding would just turn back into defaults, and it would ignore the format's own setting for defaults.

`CompositeEncoder` is the type returned by `beginStructure`. It carries `shouldEncodeElementDefault` and `encodeNullableSerializableElement`, so it needs a new import next to the existing `CompositeDecoder` one. Everything else I call, `StringSerializer.INSTANCE`, `IntSerializer.INSTANCE`, `getDescriptor()` and `Intrinsics.checkNotNullParameter`, is already used in the file in the same way.

Encoding is only useful if code can create a notice with chosen values. Today the only ways to do that are the no-argument constructor, which leaves everything at its defaults, and the mask constructor, whose first argument is a bit mask that callers should not have to get right by hand. I add a six-argument constructor in serial-element order: version, changelog, changelogrus, msgid, message, messagerus. It delegates to the mask constructor with every bit set, 63, so each argument is stored as given, null included.

Overload resolution stays unambiguous. The new constructor takes six arguments and the mask constructor takes seven, led by an `int`. The existing no-argument constructor and the mask constructor keep their behaviour, so `deserialize` still builds instances exactly as before.

Callers are unaffected. Elsewhere the program reads `versionName`, `description` and `descriptionRu` directly, and those fields, their names and their values are unchanged. The bridge `serialize(Encoder, Object)` still casts and forwards to the typed method, which now works instead of throwing.

I also fix comments that would become incomplete. The class header says the nested serializer decodes. It should also say that it encodes with the same names and omits elements that hold their default. The comment on the `addElement` calls explains that optional means a missing key does not fail decoding. It should add that optional also lets the encoder leave such elements out. The `msgId` field comment describes the null-versus-0 asymmetry only for decoding. It should now state the encoding side: 0 is omitted, and null is written explicitly.

A test should pin down four things. First, round trips through a JSON instance with default settings: all-default, all-set, msgId 0, and msgId null, each decoding to an instance equal to the original. Second, the exact encoded text for the msgId-null case must contain an explicit null for msgid. Third, with defaults enabled, all six keys must appear, with msgid 0 and null strings. Fourth, the six-argument constructor must store nulls as given, so `new AppVersion(null, null, null, null, null, null)` has a null `msgId`, unlike the no-argument constructor, which gives 0.

@@ -4,7 +4,9 @@
  * declares six optional elements with the serial names version, changelog, changelogrus, msgid,
  * message and messagerus. It reads them in any order into locals, setting one bit per key seen,
  * then passes the values and the bit mask to the mask-taking constructor, which substitutes
- * defaults for keys that never appeared. The Companion exposes that serializer, and equality,
+ * defaults for keys that never appeared. Encoding writes the same six serial names and leaves out
+ * any element that still holds its default, unless the format asks for defaults, so a notice
+ * decodes back to an equal instance. The Companion exposes that serializer, and equality,
  * hashing and toString cover all six fields.
  */
 package com.brinenia.fdeai.ui.dialogs.update;
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -41,7 +44,8 @@
 
     /**
      * Unlike the string fields, this defaults to 0 rather than null when msgid is absent, but
-     * stays null when the input carries an explicit null value for it.
+     * stays null when the input carries an explicit null value for it. When encoding, 0 is left
+     * out like any other default, while null is always written so that it survives decoding.
      */
     public final Integer msgId;
     public final String message;
@@ -66,7 +70,8 @@
             $stable = 8;
             // The order of addElement calls fixes the indices 0 to 5 that decodeElementIndex
             // returns and that childSerializers must follow. The true argument marks each element
-            // optional, so a missing key does not fail decoding.
+            // optional, so a missing key does not fail decoding and the encoder may leave out an
+            // element that holds its default.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.brinenia.fdeai.ui.dialogs.update.AppVersion", _instance, 6);
             $serialDesc.addElement("version", true);
             $serialDesc.addElement("changelog", true);
@@ -162,7 +167,10 @@
         public final void serialize(Encoder encoder, AppVersion value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            AppVersion.write$Self(value, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
     }
 
@@ -213,6 +221,41 @@
             this.messageRus = null;
         } else {
             this.messageRus = messageRus;
+        }
+    }
+
+    /**
+     * Builds a notice from explicit values in serial element order, as if every key had been
+     * present in the input. Unlike the no-argument constructor, a null msgId is kept as null.
+     */
+    public AppVersion(String version, String changelog, String changelogRus, Integer msgId, String message, String messageRus) {
+        this(63, version, changelog, changelogRus, msgId, message, messageRus);
+    }
+
+    /**
+     * Writes the six elements in descriptor order. An element equal to the default the mask
+     * constructor would restore is skipped unless the format asks for defaults: null for the
+     * strings, 0 for msgId. A null msgId is therefore always written, since leaving it out would
+     * decode as 0.
+     */
+    public static final void write$Self(AppVersion self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.versionName != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.versionName);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.description != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.description);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.descriptionRu != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.descriptionRu);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.msgId == null || self.msgId.intValue() != 0) {
+            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.msgId);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.message != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.message);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.messageRus != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.messageRus);
         }
     }
 
